The rules for reading a remote config (honour the remote switch, fall back to the bundled copy on an empty value or a bad parse) are written out six times, and each key is spelled again for the default upload. Any change to those rules has to be repeated six times without a slip. The configs are also tied together: reading one parses all six bundled resources, so one malformed resource breaks every read. State the rules once and each key once, and let a config read depend only on its own bundled copy. Results, keys and uploaded defaults stay as they are, and startup and a full refresh still check all the copies.

The six fetch methods all do the same job. Each calls loadDefaultCopies, asks AppConfig.isRemoteConfigEnabled, reads a string from remoteConfig, returns the bundled copy if the string is empty, and otherwise parses it, with a catch that prints the trace and returns the bundled copy. Only three things differ between them: the key, the bundled field and the class.

That repetition is a maintenance risk more than a present fault. If someone wants to treat a blank remote value like an empty one, they have to make the same adjustment six times, and the compiler says nothing if one is missed. The key has a similar problem, because it is typed once in the fetch method and again in the map that saveCopies hands to setDefaults. A typo in either place would leave a default stored under a name nobody reads.

There is also a real behavioural coupling. loadDefaultCopies parses all six bundled resources, and every fetch calls it before entering its try. An exception from any one resource therefore escapes from whichever fetch happens to run, including one whose own resource is perfectly fine. The ad config has no reason to depend on the yd resource, yet today it does.

Take a process where adConfig is read before anything else has parsed the copies, and suppose the yd_allhub resource holds malformed JSON. Under the present lines fetchAdConfig calls loadDefaultCopies, the ad resource parses, the yd one throws, and the getter throws too. Under the new lines adSource.fetch loads only the onevideo_adconfig resource, so the getter returns the ad value, and only a read of ydConfig fails.

My approach is to describe each config by a small private class, ConfigSource, holding the key, the string resource id and the target class. It owns the lazily parsed bundled copy and a single fetch method with the rules in it. Six instances then replace the six lateinit fields and the six methods, so what really varies is visible as six short declarations.

The smaller alternative is a generic helper function that takes a key, a fallback and a class. It would shorten the fetch methods, but the fallback has to be parsed before it can be passed in, so loadDefaultCopies and its six isInitialized checks would survive along with the coupling. The upload map would also still spell its own keys. Keeping the key and resource together in one object settles both issues at once.

I leave the cache fields and the public getters in place. Each getter checks for null, fetches and stores, and that already works, so only the call inside it changes to the matching source. Callers such as the download and website fragments read adConfig directly, and its name, type and memoized behaviour remain what they are. Folding the caches into the new class is possible, but it would touch more without helping either problem.

The order of checks inside fetch matters, and I keep it. The bundled copy loads first, outside the try, so a broken bundled resource still throws even when a good remote value exists. Moving that load into the fallback branches would hide a packaging mistake until the day remote config is unavailable. The remote switch is consulted next, and the key is read only when remote use is allowed.

Remote values behave as they do now. If sub_allhub comes back as an empty string, both versions return the bundled TwoSubData. If it comes back as the JSON text null, the parser yields null, the !! turns that into an exception, and the catch returns the bundled copy in both versions. I keep the !! on the remote parse for exactly that case.

For the bundled copy, loadBundledCopy stores the object only after a successful parse. A failure leaves the field null, so a later call tries again, just as an uninitialized lateinit field is retried today. I mark the field volatile because saveCopies may read it from a background thread. Two threads could still parse the same resource at the same moment, which is harmless and already possible with the isInitialized checks.

Startup and refresh should keep checking everything, so loadDefaultCopies stays as a loop over all the sources. I also call it at the top of refreshCopies. Today the first fetch there parses every bundled copy before any cache is assigned, so a bad resource leaves all the caches alone. Without the explicit call, the ad cache could be replaced before a later source throws, and the refresh would be left half done.

The list of sources follows the order of the present upload map: ad, sub, fb, google, notify, yd. The map built from it has the same six keys, in the same order, with the JSON of the same bundled objects. The bundled parse moves sub ahead of fb, which only affects which error appears first if several resources are broken. Since saveCopies now goes through loadBundledCopy, it no longer depends on an earlier call having set the fields.

A few comments have to follow the code. The header speaks of each fetch method parsing the bundled copies, the note in saveCopies says the lateinit fields must already be set, and the one on loadDefaultCopies describes repeated calls from every fetch. All three would be false afterwards, so I rewrite them. The nested class reaches remoteConfig the way any class nested in the object can, so no wiring is needed.

Tests should pin the fetch rules once per outcome: remote off, empty value, valid JSON, malformed JSON and the text null, with the bundled copy returned in every case but the valid one. Another should break one bundled resource and show that a different getter still works while a full refresh throws and leaves the caches unchanged. A last one should compare the uploaded map with the six expected keys, because those names are shared with the Firebase side and must not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies six typed configuration objects parsed from JSON, preferring values from Firebase
- * Remote Config and falling back to copies bundled as string resources. Each fetch method first
- * makes sure the bundled copies are parsed, then, when AppConfig allows remote use, reads its key
- * from Firebase and parses it, returning the bundled copy on an empty value or any exception. The
+ * Remote Config and falling back to copies bundled as string resources. Each object is described
+ * by a ConfigSource, whose fetch first makes sure its own bundled copy is parsed, then, when
+ * AppConfig allows remote use, reads its key from Firebase and parses it, returning the bundled
+ * copy on an empty value or any exception. The
  * public getters memoize fetched results in volatile cache fields, and refreshCopies overwrites
  * all six caches at once. init parses the bundled copies and starts a one-time upload of them as
  * Firebase defaults; the update and activation callbacks report outcomes to a ResultCall as
@@ -60,7 +61,7 @@
     val subConfig: TwoSubData
         get() {
             if (subCache == null) {
-                subCache = fetchSubConfig()
+                subCache = subSource.fetch()
             }
             return subCache!!
         }
@@ -68,7 +69,7 @@
     val notifyConfig: TwoNotifyData
         get() {
             if (notifyCache == null) {
-                notifyCache = fetchNotifyConfig()
+                notifyCache = notifySource.fetch()
             }
             return notifyCache!!
         }
@@ -76,175 +77,84 @@
     val ydConfig: TwoYdData
         get() {
             if (ydCache == null) {
-                ydCache = fetchYdConfig()
+                ydCache = ydSource.fetch()
             }
             return ydCache!!
         }
     val adConfig: TwoAdData
         get() {
             if (adCache == null) {
-                adCache = fetchAdConfig()
+                adCache = adSource.fetch()
             }
             return adCache!!
         }
 
-    /**
-     * Bundled fallbacks, parsed from string resources by loadDefaultCopies; the fetch methods
-     * return them and saveCopies serializes them, so loadDefaultCopies has to run before either.
-     */
-    private lateinit var TwoSubCopy: TwoSubData
-    private lateinit var twoFbCopy: TwoFbData
-    private lateinit var twoGgCopy: TwoGgData
-    private lateinit var twoNotifyCopy: TwoNotifyData
-    private lateinit var twoYdCopy: TwoYdData
-    private lateinit var twoAdCopy: TwoAdData
-
-
-    /**
-     * Every fetch method has this shape: bundled copy when remote use is off or the key's value is
-     * empty, parsed remote JSON otherwise. The !! turns a null parse result, such as from the JSON
-     * text null, into an exception, which the catch replaces with the bundled copy.
-     */
-    private fun fetchAdConfig(): TwoAdData {
-        loadDefaultCopies()
-        val useRemote = AppConfig.isRemoteConfigEnabled()
-        if (!useRemote) {
-            return twoAdCopy
-        }
-        try {
-            val value = remoteConfig.getString("onevideo_adconfig")
-            if (value.isEmpty()) {
-                return twoAdCopy
-            }
-            return JsonUtils.fromJson(value, TwoAdData::class.java)!!
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return twoAdCopy
-        }
-    }
-    private fun fetchFbConfig(): TwoFbData {
-        loadDefaultCopies()
-        val useRemote = AppConfig.isRemoteConfigEnabled()
-        if (!useRemote) {
-            return twoFbCopy
-        }
-        try {
-            val value = remoteConfig.getString("fb_videodown")
-            if (value.isEmpty()) {
-                return twoFbCopy
-            }
-            return JsonUtils.fromJson(value, TwoFbData::class.java)!!
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return twoFbCopy
-        }
-    }
-    private fun fetchGgConfig(): TwoGgData {
-        loadDefaultCopies()
-        val useRemote = AppConfig.isRemoteConfigEnabled()
-        if (!useRemote) {
-            return twoGgCopy
-        }
-        try {
-            val value = remoteConfig.getString("google_allhub")
-            if (value.isEmpty()) {
-                return twoGgCopy
-            }
-            return JsonUtils.fromJson(value, TwoGgData::class.java)!!
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return twoGgCopy
-        }
-    }
-    private fun fetchNotifyConfig(): TwoNotifyData {
-        loadDefaultCopies()
-        val useRemote = AppConfig.isRemoteConfigEnabled()
-        if (!useRemote) {
-            return twoNotifyCopy
-        }
-        try {
-            val value = remoteConfig.getString("notify_allhub")
-            if (value.isEmpty()) {
-                return twoNotifyCopy
-            }
-            return JsonUtils.fromJson(value, TwoNotifyData::class.java)!!
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return twoNotifyCopy
-        }
-    }
-    private fun fetchSubConfig(): TwoSubData {
-        loadDefaultCopies()
-        val useRemote = AppConfig.isRemoteConfigEnabled()
-        if (!useRemote) {
-            return TwoSubCopy
-        }
-        try {
-            val value = remoteConfig.getString("sub_allhub")
-            if (value.isEmpty()) {
-                return TwoSubCopy
-            }
-            return JsonUtils.fromJson(value, TwoSubData::class.java)!!
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return TwoSubCopy
-        }
-    }
-    private fun fetchYdConfig(): TwoYdData {
-        loadDefaultCopies()
-        val useRemote = AppConfig.isRemoteConfigEnabled()
-        if (!useRemote) {
-            return twoYdCopy
-        }
-        try {
-            val value = remoteConfig.getString("yd_allhub")
-            if (value.isEmpty()) {
-                return twoYdCopy
-            }
-            return JsonUtils.fromJson(value, TwoYdData::class.java)!!
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return twoYdCopy
-        }
-    }
-
-
-    /**
-     * Parses each bundled JSON resource only the first time, so the repeated calls from every
-     * fetch are cheap. A resource that fails to parse throws out of the calling fetch, since this
-     * call sits outside its try.
+    private val adSource = ConfigSource("onevideo_adconfig", R.string.onevideo_adconfig, TwoAdData::class.java)
+    private val subSource = ConfigSource("sub_allhub", R.string.sub_allhub, TwoSubData::class.java)
+    private val fbSource = ConfigSource("fb_videodown", R.string.fb_videodown, TwoFbData::class.java)
+    private val ggSource = ConfigSource("google_allhub", R.string.google_allhub, TwoGgData::class.java)
+    private val notifySource = ConfigSource("notify_allhub", R.string.notify_allhub, TwoNotifyData::class.java)
+    private val ydSource = ConfigSource("yd_allhub", R.string.yd_allhub, TwoYdData::class.java)
+
+    // Every source, for the work that covers all of them: parsing and uploading bundled copies.
+    private val configs = listOf(adSource, subSource, fbSource, ggSource, notifySource, ydSource)
+
+    /**
+     * One configuration object: its Firebase key, the string resource holding its bundled JSON,
+     * and the class both are parsed into.
+     */
+    private class ConfigSource<T : Any>(
+        val key: String,
+        private val bundledRes: Int,
+        private val type: Class<T>,
+    ) {
+        @Volatile
+        private var bundledCopy: T? = null
+
+        /**
+         * Parses the bundled JSON only the first time. A resource that fails to parse throws and
+         * is tried again on the next call.
+         */
+        fun loadBundledCopy(): T {
+            bundledCopy?.let { return it }
+            val json = Utils.getApp().getString(bundledRes)
+            val copy = JsonUtils.fromJson(json, type)!!
+            bundledCopy = copy
+            return copy
+        }
+
+        /**
+         * Bundled copy when remote use is off or the key's value is empty, parsed remote JSON
+         * otherwise. The !! turns a null parse result, such as from the JSON text null, into an
+         * exception, which the catch replaces with the bundled copy. The bundled copy is loaded
+         * outside the try, so a broken resource throws to the caller.
+         */
+        fun fetch(): T {
+            val bundled = loadBundledCopy()
+            val useRemote = AppConfig.isRemoteConfigEnabled()
+            if (!useRemote) {
+                return bundled
+            }
+            try {
+                val value = remoteConfig.getString(key)
+                if (value.isEmpty()) {
+                    return bundled
+                }
+                return JsonUtils.fromJson(value, type)!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return bundled
+            }
+        }
+    }
+
+
+    /**
+     * Makes sure every bundled copy is parsed, throwing if any resource is broken. Copies that
+     * are already parsed are not parsed again.
      */
     private fun loadDefaultCopies() {
-        if (!this::twoAdCopy.isInitialized) {
-            val json = Utils.getApp().getString(R.string.onevideo_adconfig)
-            twoAdCopy = JsonUtils.fromJson(json, TwoAdData::class.java)
-        }
-        if (!this::twoFbCopy.isInitialized) {
-            val json = Utils.getApp().getString(R.string.fb_videodown)
-            twoFbCopy = JsonUtils.fromJson(json, TwoFbData::class.java)
-        }
-        if (!this::twoGgCopy.isInitialized) {
-            val json = Utils.getApp().getString(R.string.google_allhub)
-            twoGgCopy = JsonUtils.fromJson(json, TwoGgData::class.java)
-        }
-        if (!this::twoNotifyCopy.isInitialized) {
-            val json = Utils.getApp().getString(R.string.notify_allhub)
-            twoNotifyCopy = JsonUtils.fromJson(json, TwoNotifyData::class.java)
-        }
-        if (!this::TwoSubCopy.isInitialized) {
-            val json = Utils.getApp().getString(R.string.sub_allhub)
-            TwoSubCopy = JsonUtils.fromJson(json, TwoSubData::class.java)
-        }
-        if (!this::twoYdCopy.isInitialized) {
-            val json = Utils.getApp().getString(R.string.yd_allhub)
-            twoYdCopy = JsonUtils.fromJson(json, TwoYdData::class.java)
-        }
+        configs.forEach { it.loadBundledCopy() }
     }
 
     // Pushes the bundled copies to remote config as defaults, only once.
@@ -257,17 +167,8 @@
             return
         }
         PreferenceStore2.putPreference(booleanPreferencesKey("TWO_FIREBASE_REMOTE_CONFIG_"), false)
-        // Keys match the ones the fetch methods read, each paired with the JSON of its bundled
-        // copy; these lateinit fields must already be set, which init ensures by calling
-        // loadDefaultCopies before launching this.
-        val mapCopies = mapOf(
-            "onevideo_adconfig" to JsonUtils.toJson(twoAdCopy),
-            "sub_allhub" to JsonUtils.toJson(TwoSubCopy),
-            "fb_videodown" to JsonUtils.toJson(twoFbCopy),
-            "google_allhub" to JsonUtils.toJson(twoGgCopy),
-            "notify_allhub" to JsonUtils.toJson(twoNotifyCopy),
-            "yd_allhub" to JsonUtils.toJson(twoYdCopy),
-        )
+        // Each key is the one its source fetches with, paired with the JSON of its bundled copy.
+        val mapCopies = configs.associate { it.key to JsonUtils.toJson(it.loadBundledCopy()) }
         setDefaults(mapCopies)
     }
 
@@ -350,12 +251,14 @@
      * values; fbCache and ggCache are set only here.
      */
     fun refreshCopies() {
-        adCache = fetchAdConfig()
-        subCache = fetchSubConfig()
-        fbCache = fetchFbConfig()
-        ggCache = fetchGgConfig()
-        notifyCache = fetchNotifyConfig()
-        ydCache = fetchYdConfig()
+        // Checked up front so that a broken bundled resource throws before any cache is replaced.
+        loadDefaultCopies()
+        adCache = adSource.fetch()
+        subCache = subSource.fetch()
+        fbCache = fbSource.fetch()
+        ggCache = ggSource.fetch()
+        notifyCache = notifySource.fetch()
+        ydCache = ydSource.fetch()
     }
 
     /**
